The parameter metadata wrapper forwards every unwrap and isWrapperFor call to the inner object, so asking for the wrapped object's own class or for the wrapper's own type depends on the driver and usually fails. Both layers should be recognised directly, as the JDBC wrapper contract describes.

Right now unwrap and isWrapperFor enter a CallScope and pass the requested class straight to delegate.unwrap or delegate.isWrapperFor. The wrapper never looks at its own type or at the delegate's type. The JDBC Wrapper contract says isWrapperFor should be true when the receiver implements the interface or wraps something that does. Here, asking isWrapperFor(ProxyWrapper.class) or unwrap(ParameterMetaDataWrapper.class) reaches a driver that knows nothing of this class. The driver probably answers false, or throws SQLException. Whether unwrap with the delegate's concrete class works is also up to each driver. Meanwhile isProxyFor and getImpl already answer exactly these questions from the delegate, without a scope.

I want unwrap and isWrapperFor to check locally before forwarding. The delegate is tested first, then the wrapper itself, and only an unmatched class goes to the inner object. The delegate comes first so that unwrap(ParameterMetaData.class), which both layers satisfy, still returns the inner object. Drivers typically give that same answer today, so callers keep what they get. The local checks run before CallScope.enter(), matching isProxyFor, which also answers about the delegate without a scope. Only a real forwarded call does work that needs a scope. The comments on both methods say the opposite, so they must be corrected.

Some edge cases. A null class now fails with a NullPointerException from isInstance before any forwarding, where today the delegate's reaction decides. Passing null breaks the contract anyway. The forwarded path, including the suppressed-close handling, stays exactly as it is.

Here is what a test should pin down. Take a wrapper built from prepared.getParameterMetaData(). unwrap with that object's class should return the same instance getImpl gives. unwrap(ParameterMetaDataWrapper.class) should return the wrapper itself. isWrapperFor(ProxyWrapper.class) should be true. For example, isWrapperFor(ProxyWrapper.class) currently becomes delegate.isWrapperFor(ProxyWrapper.class), probably false. With the new checks it is true with no scope entered. unwrap(ParameterMetaDataWrapper.class) likely throws SQLException from the driver today; afterwards it returns this.

@@ -276,11 +276,18 @@
   }
 
   /**
-   * Unwrapping is delegated to the inner object, so the result depends on what that object wraps,
-   * not on this wrapper's own type; only isProxyFor and getImpl see the delegate itself.
+   * Unwrapping first checks the delegate itself and then this wrapper, answering both locally
+   * without a call scope, like isProxyFor; any other target is delegated to the inner object inside
+   * a call scope, so the result then depends on what that object wraps.
    */
   @Override
   public <T> T unwrap( Class<T> isClass ) throws SQLException {
+    if( isClass.isInstance( this.delegate ) ) {
+      return isClass.cast( this.delegate );
+    }
+    if( isClass.isInstance( this ) ) {
+      return isClass.cast( this );
+    }
     CallScope lc  = CallScope.enter();
     Throwable cause = null;
     try {
@@ -305,8 +312,11 @@
 
   @Override
   public boolean isWrapperFor( Class<?> isClass ) throws SQLException {
-    // Runs inside a call scope like the other forwarded methods, unlike isProxyFor, which answers
-    // without one.
+    // The delegate and this wrapper are recognised locally without a call scope, as isProxyFor
+    // does; any other target is forwarded inside a call scope like the other forwarded methods.
+    if( isClass.isInstance( this.delegate ) || isClass.isInstance( this ) ) {
+      return true;
+    }
     CallScope lc  = CallScope.enter();
     Throwable cause = null;
     try {
